When a band of the grid is empty or its row cannot be laid out, callers learn only that some blank row exists. They cannot tell which one it is or how high it is, so vertical gaps collapse on output.

Let callers ask, before layout, for blank rows to be kept. They should then be able to get the full row count, which rows are blank and each one's height. Rows after a blank one should carry their own band's height, and vertical runs should stop at the blank. Callers who do not ask must see no difference.

The row loop in layout treats two situations as a blank row. Either no RowLayout exists for a band, or the RowLayout exists but its own layout returns true, in which case it is taken out of rowMap. In both cases the only trace is that blankRow becomes true, and hasBlankRow hands that boolean back. The band's index is in hand at that point as the loop counter, and its height is in yDivs, yet neither is kept.

That is too little for a caller that wants to reproduce the page. It can find holes in the keys of the row map, but it has no height to give a spacer. If the last band is the one that failed, there is not even a hole to find, because the highest key is simply gone. The flag says something is missing without saying what or how much.

The heights have a related problem. applyHeights gives the j-th rect of the column the j-th y span. That is correct while every band has a row, but a blank band puts nothing into the column, so every rect after it is paired with a span that belongs to an earlier band.

Take one rect at y 0 with height 10 and another at y 30 with height 30. The y edges are 0, 10, 30 and 60, so the spans are 10, 20 and 30, and band 1 is empty. Today the column holds two rects, from rows 0 and 2, and they get heights 10 and 20. The second rect loses 10 units, and the gap of 20 is never reported. The output can add up to 30 where the source covers 60.

With blank rows kept, the same input gives a row count of 3. Row 1 is reported blank with height 20, and the two rects get 10 and 30. The three heights sum to 60, which is exactly the distance between the first and last edge. That sum is a good property for a test to hold on to.

Runs need care as well. The loop in ColLayout compares neighbours in its own list, not neighbours in the grid. If the rects from rows 0 and 2 both have a null object and equal table cells, the first is marked runStart and inRun and the second inRun, although a blank band separates them. A caller that writes a spacer between them would be splitting a vertical merge, so a kept blank has to end the run. In that example neither rect is marked any more, because each is alone in its stretch.

I make this opt-in, through setKeepBlankRows, rather than changing the results for everyone. Existing callers may have adjusted to the present heights, and a caller that writes no spacer probably wants the run to continue across the missing row. Correcting the default heights on their own is tempting, but it is a separate decision. With the option off, blankRows stays empty and applyHeights still indexes by j, so both the heights and the runs come out as they do now.

Another way would be to put a synthetic RowLayout with a placeholder rect into the empty bands. That would keep the indices aligned for free, but every consumer of the row map would then meet a rect that came from no source object. It would also not help with a row whose layout has just failed. Recording index and height beside the map is smaller and leaves the map's contents alone.

For the callers I want three plain questions: how many rows there are, whether a given row is blank, and how high that blank is. The count is the size of rowMap plus the number of recorded blanks. That works because every band up to the highest used one ends in exactly one of the two, and a failed row moves from the first to the second. With the option off, the count is just the number of laid-out rows, and I say so in its comment.

The spans have to be read before the row loop, since a blank row needs its height there. I read them only when the option is on and rowCount is above zero. An empty layout never asks yDivs for its spans today, and a list without edges may not cope with the question. Column 0 goes on reading them for itself through divs; getSpans probably just computes an array, so asking twice should be harmless, but that is worth a quick check in PointDiv.

ColLayout has to know which row each rect came from, so addRect takes the row index along with the rect and keeps it in a parallel list. The run loop copies every rect into its new list in the same order, so position j means the same thing in both lists when the heights are applied. The instances live in colMap, so I expect no other code to call that method, and changing its signature looks safe.

A skipped index in a column does not always mean a blank row. A row with only one cell contributes nothing to column 1, so column 1 can also jump from row 0 to row 2 while row 1 is perfectly good. The check before each rect therefore asks whether any row in between is recorded as blank, not merely whether the index jumped. Runs past a short row are left as they are.

When a blank does intervene, the rect is handled exactly like the first of the column: isBlank is set from its own object and needLastMark goes back to true. Resetting both matters. If needLastMark stayed false from an earlier run, the next run would begin without a runStart; if isBlank stayed stale, the following rect would be compared under the wrong rule. For the very first rect the assignments give the values the loop already starts with.

The tests I would want use the two-rect example above with the option off and on, pinning 10 and 20 against 10 and 30, plus the count, the blank index and its height. A second case should have a run on each side of the blank, checking that the second run gets its own runStart. A third should cover a short row in the middle, where the run in column 1 must still carry on. Finally, an empty layout with the option on should finish quietly, with a count of 0 and hasBlankRow false.

@@ -26,11 +26,28 @@
 	 * out.
 	 */
 	private boolean blankRow = false;
+	/**
+	 * When set, blank rows are recorded with their heights instead of only raising blankRow.
+	 */
+	private boolean keepBlankRows = false;
+	/**
+	 * Row index to height, both as Integer. Stays empty unless keepBlankRows is set.
+	 */
+	private Hashtable blankRows = new Hashtable();
 
 
 	protected void init() {
 		xDivs = new PointDiv();
 		yDivs = new PointDiv();
+	}
+
+	/**
+	 * Asks layout to keep blank rows as part of the grid, so it must be called before layout. Each
+	 * blank row is then recorded with its height, the rows after it get the height of their own
+	 * band, and no vertical run passes over it. Off by default.
+	 */
+	protected void setKeepBlankRows(boolean keep) {
+		keepBlankRows = keep;
 	}
 	
 	/**
@@ -50,6 +67,42 @@
 
 	protected boolean hasBlankRow() {
 		return blankRow;
+	}
+
+	/**
+	 * The number of rows after layout. Kept blank rows are counted, so rows 0 and 2 with a blank
+	 * row 1 give 3. When blank rows are not kept, only the laid out rows are counted.
+	 */
+	protected int getGridRowCount() {
+		return rowMap.size() + blankRows.size();
+	}
+
+	/**
+	 * True only for a blank row that layout was asked to keep.
+	 */
+	protected boolean isBlankRow(int row) {
+		return blankRows.containsKey(new Integer(row));
+	}
+
+	/**
+	 * The height of a kept blank row, or 0 if the row is not one.
+	 */
+	protected int getBlankRowHeight(int row) {
+		Integer height = (Integer) blankRows.get(new Integer(row));
+		if(height== null)  {
+			return 0;
+		}
+		return height.intValue();
+	}
+
+	/**
+	 * The spans are null when blank rows are not kept, and then only the flag is set.
+	 */
+	private void markBlankRow(int row, int[] spans) {
+		blankRow = true;
+		if(spans!= null)  {
+			blankRows.put(new Integer(row), new Integer(spans[row]));
+		}
 	}
 	
 	protected TableRowInfo getRowInfo(DSTableRow r)  {
@@ -119,17 +172,23 @@
 		for(Enumeration e = rowMap.keys(); e.hasMoreElements();) {
 			rowCount = Math.max(rowCount, ((Integer) e.nextElement()).intValue() + 1);
 		}
+		// A kept blank row takes its height from the y spans. Without rows there may be no edges to
+		// measure, so the spans are not read then.
+		int[] spans= null;
+		if(keepBlankRows && rowCount>0)  {
+			spans= yDivs.getSpans();
+		}
 		for(int i=0;i<rowCount;i++) {
 			Integer key = new Integer(i);
 			RowLayout layout = (RowLayout) rowMap.get(key);
 			if(layout== null)  {
-				blankRow = true;
+				markBlankRow(i, spans);
 				continue;
 			}
 			// True means the row's layout threw, so the row is dropped and flagged as blank.
 			if(layout.layout())  {
 				rowMap.remove(key);
-				blankRow = true;
+				markBlankRow(i, spans);
 				continue;
 			}
 
@@ -143,7 +202,7 @@
 				}  else {
 					layout2= new ColLayout(yDivs);
 				}
-				layout2.addRect(layout.getRect(j));
+				layout2.addRect(layout.getRect(j), i);
 				colMap.put(key2, layout2);
 			}
 		}
@@ -172,8 +231,33 @@
 			this.divs = divs;
 		}
 		
-		void addRect(ObjectRect rect) {
+		/**
+		 * The grid row of each rect, at the same position as in rects.
+		 */
+		private ArrayList rows = new ArrayList();
+
+		void addRect(ObjectRect rect, int row) {
 			rects.add(rect);
+			rows.add(new Integer(row));
+		}
+
+		private int rowAt(int i) {
+			return ((Integer) rows.get(i)).intValue();
+		}
+
+		/**
+		 * Tells whether a kept blank row lies between the i-th rect and the one before it. Rects
+		 * from rows 0 and 2 are not separated if row 1 merely has too few cells to reach this
+		 * column.
+		 */
+		private boolean followsBlankRow(int i) {
+			int row = rowAt(i);
+			for(int r= rowAt(i-1)+1; r<row; r++) {
+				if(isBlankRow(r))  {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		
@@ -196,13 +280,13 @@
 
 			// Neighbours form a run when both have a null object, or equal objects, and their
 			// cell.tableCell are equal. The first cell of a run gets runStart and inRun, and each later
-			// cell gets inRun. Any break starts a new run.
+			// cell gets inRun. Any break starts a new run. A kept blank row between two cells is a
+			// break too, and the cell after it is treated like the first of the column.
 			for(int i=0;i<size;i++) {
 				ObjectRect rect= (ObjectRect) rects.get(i);
-				if(i==0)  {
-					if(rect.object== null)  {
-						isBlank= true;
-					}
+				if(i==0 || followsBlankRow(i))  {
+					isBlank= (rect.object== null);
+					needLastMark= true;
 					last= rect;
 					l.add(rect);
 					continue;
@@ -262,14 +346,19 @@
 		}
 		/**
 		 * The j-th y span becomes the j-th rect's height, so spans [10, 20] give heights 10 and
-		 * 20.
+		 * 20. When blank rows are kept, each rect takes the span of its own row instead, so with
+		 * spans [10, 20, 30] the rects of rows 0 and 2 get heights 10 and 30.
 		 */
 		private void   applyHeights(int[] spans) {
 			int size = rects.size();
 
 			for(int j=0;j<size;j++) {
 				ObjectRect rect = (ObjectRect) rects.get(j);
-				rect.h = spans[j];
+				int band = j;
+				if(keepBlankRows)  {
+					band = rowAt(j);
+				}
+				rect.h = spans[band];
 			}
 		}
 
